The helper's description of the top screen leaves out any dialog showing over it, such as a confirmation or choice prompt. Tests and the start-screen printout therefore cannot see or check what such a dialog offers. The description should also cover an open dialog of that screen.

Today `describe()` prints the screen's class name and then walks only the top activity's own window, starting from `top.getWindow().getDecorView()`. A dialog lives in a window of its own, so its texts, inputs and buttons never reach the output. A test that wants to check what a dialog says has to reach into Robolectric itself. The printout of a start screen also silently omits the prompt a user would actually be looking at.

Robolectric already records the most recent dialog shown, and `ShadowDialog.getLatestDialog()` returns it. The file already relies on Robolectric shadows throughout, so I will take the dialog from there rather than search the window manager. Once I have it, I can pass its decor view to the same recursive `describe(View, StringBuilder)`, so tabs, inputs and texts inside a dialog come out in the same format as on the screen. A `dialog:` header line, like the existing `screen:` line, keeps the two parts apart in the output.

There are two edge cases. A dialog that has been dismissed stays recorded as the latest, so I describe it only while `isShowing()` holds. A dialog left open by a screen that has since closed should not be attributed to the new top screen, so I also require its owner activity to be the top screen, or to be unset, which happens when the dialog was built on a wrapped context. The dialog's window is not laid out by `layOut()`. That only matters for the ViewPager branch, which compares child offsets, and dialogs here probably hold no pagers. The change adds two imports and updates the method's doc comment.

For example, with the main screen on top and no dialog, the output is `screen: MainActivity` followed by its lines, exactly as now. With an alert titled "确定退出?" showing over it, the output now ends with `dialog:` followed by `  text: 确定退出?` and the button texts. Existing `contains("page: …")` checks still hold, because the screen part is unchanged and comes first. A test should open a dialog on a screen and assert that its message appears after `dialog:`, and that the header disappears once the dialog is dismissed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -348,7 +350,10 @@
         }
     }
 
-    /** What the top screen shows: its visible texts, tabs, inputs and web pages, one per line. */
+    /**
+     * What the top screen shows: its visible texts, tabs, inputs and web pages, one per line, then
+     * under "dialog:" those of a dialog it has showing over it.
+     */
     public String describe() {
         Activity top = top();
         if (top == null) {
@@ -357,6 +362,12 @@
         StringBuilder out = new StringBuilder("screen: " + top.getClass().getSimpleName() + "\n");
         layOut();
         describe(top.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == top)) {
+            out.append("dialog:\n");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
